The background picker only shows the right state if its properties are set in one particular order. If the selected color changes after the style options are filled, the color option keeps the old color until the styles are set again. If the adapter is supplied after the options are filled, it never hears about them. Make the picker cope with any order: the color option should follow the selected color at once, and a late adapter should be told to redraw. Setting a color before the first fill must keep working, and the options and their order must not change.

The picker has three inputs: selectedColor, adapter and the call to setSelectedStyles. At present only the call does any work. selectedColor is a plain property starting at 0, and its value is copied into the first DecorInfo while the list is being built. adapter is a plain nullable property, consulted once at the end of that same call. So the result is right only when both properties are set before the call, and nothing enforces that order.

The comments already admit both gaps. The one on selectedColor says a later change shows up only on the next call, and the one above the final notifyDataSetChanged says the list changes without any redraw while adapter is null. For a view whose first entry stands for the chosen color, a color picked after the options are up is an ordinary event, so I treat these as unhandled cases, not as a contract worth keeping.

Take a concrete sequence: selectedColor is 0, setSelectedStyles is called with [1], then selectedColor becomes 5. Under the present code the property reads 5 but the entry at position 0 was built with 0, and no redraw is requested. With the new setter, the assignment stores 5, puts a fresh color entry built with 5 at position 0 and tells the adapter. The other sequence is a fill with adapter still null, followed by assigning one. Today the safe call at the end of the fill does nothing and the assignment only stores a reference. Afterwards the assignment itself asks that adapter to redraw, because the list already has content.

One way out would be to have the color setter run the whole fill again. That needs the last set of styles to be remembered, and it would rebuild every entry for a change that touches one. Another is to leave it to callers to repeat setSelectedStyles after each color change, which is the awkwardness I want to remove. Replacing a single entry is smaller and needs no new state. I build a new DecorInfo instead of writing to the existing one, since I only know its color as a named constructor argument and cannot assume it can be reassigned.

The empty list is the case to be careful about. Before the first fill there is no color entry, and an indexed write at 0 on an empty ArrayList throws. Setting the color first is the order that works today, so the refresh has to return early when styleItems is empty. With selectedColor set to 5 before any fill, the list stays empty, and the later call builds the first entry with 5, exactly as it does now. The same emptiness check keeps a newly assigned adapter from getting a pointless redraw request when there is nothing to announce.

Both setters return early when the value is unchanged. Assigning the same color or the same adapter object is silent today and should stay so. For the adapter I compare by identity, because the question is whether this particular object has been told. Clearing it to null stays harmless, as the notification is a safe call on the new value. Property initializers write the backing field directly, so neither setter runs during construction.

The color entry is now created in two situations, so its construction belongs in one small private function used by both; otherwise the icon could drift apart between them. Its position gets a named constant for the same reason: the refresh relies on the color entry being first, and the place that reads that position should say so. The comments on the list and the color, and the file summary, all describe the old behaviour and have to be corrected with it. styleItems remains the same object, which matters because an adapter has probably been handed that very list.

For callers, the property names and types stay as they are. ActivityEdit keeps a nullable PickerViewBackground, and that declaration is unaffected. What changes is that assigning a different color or adapter after a fill can now trigger notifyDataSetChanged. I keep that call instead of a finer-grained one because it is the call already made on this adapter. If some code assigns the color while the list is being laid out, that could be a problem, so those assignments still have to be checked; they are probably made from user actions.

A test should fill the list, change selectedColor, and verify that the first entry is a new one with the new color while the size and every other entry are untouched. It should also set the color before any fill and confirm that nothing throws and the list stays empty. For the adapter, it should count redraw requests: one on late assignment after a fill, none when the list is empty, none when the same adapter is assigned again.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of background options for an icon picker. The list starts with a color entry
  * carrying selectedColor, a texture entry and three texture styles. Style groups 1, 2 and 3 are
- * added only if their number is in the argument, and an eraser entry always comes last. If adapter
- * is set, it is told to redraw after the list is rebuilt.
+ * added only if their number is in the argument, and an eraser entry always comes last. The color
+ * entry follows selectedColor even after the list is built. If adapter is set, it is told to redraw
+ * after the list is rebuilt or the color entry changes. An adapter set after the list is built is
+ * told to redraw at once.
  */
 package com.obbelix.widget.stickynotes.views
 
@@ -10,6 +12,9 @@
 import adapters.holders.IconPickerAdapter
 import android.content.Context
 import com.obbelix.widget.stickynotes.R
+
+/** Place of the color entry in the list; setSelectedStyles always adds it first. */
+private const val COLOR_ENTRY_INDEX = 0
 
 /**
  * Background picker view.
@@ -21,15 +26,27 @@
 ) : androidx.constraintlayout.widget.ConstraintLayout(context, attrs) {
 
     /**
-     * The list is refilled in place on each call and never replaced by a new object.
+     * The list is refilled in place by setSelectedStyles, and its color entry is swapped when
+     * selectedColor changes. It is empty until the first call and never replaced by a new object.
      */
     val styleItems = arrayListOf<DecorInfo>()
     var adapter: IconPickerAdapter? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // A list built before this adapter arrived has not been announced to it yet.
+            if (styleItems.isNotEmpty()) value?.notifyDataSetChanged()
+        }
     /**
-     * Read only when setSelectedStyles builds the first entry, so a later change shows up only on
-     * the next call.
+     * Carried by the color entry. A change after setSelectedStyles reaches the list at once. Before
+     * the first call there is no entry yet, so the value waits until the list is built.
      */
     var selectedColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshColorEntry()
+        }
 
     /** Fills the picker with the base options and the given style groups. */
     fun setSelectedStyles(selectedStyles: ArrayList<Int>) {
@@ -39,7 +56,7 @@
 
         // General Section - Color
         styleItems.addAll(listOf(
-            DecorInfo(R.drawable.ic_picker_alpha, color = selectedColor),
+            createColorEntry(),
             DecorInfo(R.drawable.ic_picker_texture, 1),
 
             // General Section - Textures
@@ -75,7 +92,20 @@
         ))
         // Eraser
         styleItems.add(DecorInfo(R.drawable.ic_picker_eraser, -1, context.getColor(R.color.subtle_white)))
-        // While adapter is null, the list changes without any redraw.
+        // While adapter is null, the redraw waits until one is set.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Builds the color entry from the present selectedColor. */
+    private fun createColorEntry() = DecorInfo(R.drawable.ic_picker_alpha, color = selectedColor)
+
+    /**
+     * Swaps the color entry for one with the present selectedColor and leaves the rest alone.
+     * Does nothing while the list is empty, as there is no entry to swap.
+     */
+    private fun refreshColorEntry() {
+        if (styleItems.isEmpty()) return
+        styleItems[COLOR_ENTRY_INDEX] = createColorEntry()
         adapter?.notifyDataSetChanged()
     }
 
